The push connection's reconnect wait only ever gets longer. Every disconnect since the process started counts towards it, so a client that has dropped four times over several days waits three to four minutes after each later drop, even when the lost connection had run well for hours, and pushes arrive late meanwhile. A connection that stayed up for at least five minutes should make the next reconnect start again from the shortest wait. So should a disconnect that happens while reconnecting is switched off. Connections that keep dropping quickly must still back off as they do now.

The wait before a reconnect is picked from `connectCount`, a static int that `channelInactive` increments whenever the application's `isConnectSocket` flag is set. The field's own comment admits the weakness: nothing resets the counter, so from the fourth disconnect on, every delay falls in the 180–240 s band. Being static, it also outlives each handler and lasts as long as the process does.

A growing delay is meant to protect a server that keeps refusing or dropping clients. That only makes sense if the number describes a run of short-lived connections. Here it describes the age of the process instead. A phone that moves between networks a few times a day reaches the longest band quickly and never leaves it, and during each of those waits this connection delivers no push.

So the counter needs a notion of a connection that went well. I want `channelActive` to note when the connection came up, and `channelInactive` to ask whether it lasted long enough before counting the new disconnect. If it did, the count goes back to zero and the increment that follows makes it one, which is the band printed as 1~60s. The bands themselves and the way they are chosen stay as they are.

The simplest alternative is to zero the counter as soon as `channelActive` runs. That would defeat the backoff: a server that accepts the socket and closes it a second later would see every client come back in the shortest band forever. Treating the first inbound message as proof of health is another candidate, but a quiet connection may run for hours without a push, and it would then count as bad. Time spent connected covers both cases.

For the threshold I take five minutes. It is longer than the longest band of 180–240 s, so a connection has to live longer than the client would have waited for it before it clears the history. I keep it as a private constant beside the counter, because no caller needs to tune it, and the handler is created with a plain `new NettyClientHandler()` in the pipeline setup, which has to keep working without arguments.

The clock matters. `System.currentTimeMillis()` moves when the user or the network corrects the time, and a jump of an hour would make a two-second connection look stable. `System.nanoTime()` is monotonic but on Android it stops in deep sleep, so an idle phone would undercount a connection that really stayed up. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is what I need, at the cost of one platform import.

The start time belongs in an instance field, not a static one. The pipeline gets a new handler each time it is set up, so each connection carries its own timestamp and cannot read one left by an earlier connection. Zero means the handler never saw `channelActive`. In that case I treat the connection as not stable, since subtracting zero would otherwise give the whole uptime of the device and clear the count by accident. I set the field before calling `super.channelActive(ctx)`, so whatever later handlers do on activation does not shorten the measured time.

The other branch of `channelInactive`, where the flag is off and only a disconnect line is printed, deserves the same thought. No reconnect follows, so the run of failures ends there. If the application later switches the connection on again, a count inherited from before makes no sense, and I clear it in that branch whatever the connection's age. The class comment and the field comment both describe the old behaviour, so they have to change along with it.

Two examples show the difference. Say `connectCount` is 3 and a connection drops after six hours with the flag on. Today the count becomes 4 and the wait is in the 180–240 s band; afterwards the count is cleared, becomes 1, and the first band applies. With the same count of 3 and a connection that lasts 20 seconds, 20000 ms is below the 300000 ms threshold, so the count becomes 4 before and after, and the long wait stays. One consequence to accept is that after a server restart, clients with long-lived connections return spread over the first band rather than the last, just as a client on its first disconnect already does.

A test should pin down four things: a drop just under five minutes adds to the count, a drop at exactly five minutes or later leaves it at 1, a drop with the flag off leaves it at 0, and several short connections in a row still climb to the longest band. Since the wait is a real sleep and the clock comes from the platform, such a test probably needs a controllable clock and has to check the counter rather than the elapsed time.

@@ -1,13 +1,16 @@
 /*
  * Drives the push connection's lifecycle. On connect it sends a login frame with a device token,
  * and on writer-idle events it sends a heartbeat at most once a minute. On disconnect, while the
- * application's isConnectSocket flag is set, it sleeps for a delay that grows with the disconnect
- * count, then reconnects through SocketClient's shared bootstrap. Each inbound MayiMessage is
+ * application's isConnectSocket flag is set, it sleeps for a delay that grows with the number of
+ * disconnects in a row, then reconnects through SocketClient's shared bootstrap. A connection that
+ * stayed up long enough, or a disconnect with the flag off, starts that count afresh. Each inbound
+ * MayiMessage is
  * acknowledged with code 0 and its msg_id via SocketClient.sendMessage, then passed on as an
  * EventBus IMPush event or to an intent service.
  */
 package com.raltalia.pushlib.socket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raltalia.common.BaseApplication;
@@ -33,10 +36,24 @@
 public class NettyClientHandler extends SimpleChannelInboundHandler<Object> {
 
     /**
-     * Static, so it counts disconnects across all handler instances; nothing here resets it, so
-     * from the fourth disconnect on every delay uses the 180–240 s band.
+     * Static, so it counts disconnects across all handler instances. It starts afresh after a
+     * stable connection or a disconnect with isConnectSocket off; from the fourth disconnect in a
+     * row on, every delay uses the 180–240 s band.
      */
     private static int connectCount = 0;
+
+    /**
+     * A connection that stayed up at least this long counts as stable. Five minutes is longer than
+     * the longest reconnect delay, so short-lived connections keep backing off.
+     */
+    private static final int STABLE_CONNECTION_TIME = 1000*60*5; // 5分钟
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this handler's channel became active; 0 until
+     * then. Unlike the wall clock it never jumps, and it keeps counting in deep sleep.
+     */
+    private long connectedTime = 0;
+
     public static final int MIN_CLICK_DELAY_TIME = 1000*60; // 60秒的间隔
     private long lastClickTime = 0;
 
@@ -91,6 +108,8 @@
     //建立连接时发送一条消息
     @Override
     public void channelActive(final ChannelHandlerContext ctx) throws Exception {
+        // 记录连接建立的时间，断开时用来判断连接是否稳定
+        connectedTime = SystemClock.elapsedRealtime();
         super.channelActive(ctx);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -120,8 +139,13 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        // With the flag false, no reconnect is attempted.
+        // With the flag false, no reconnect is attempted and the count starts afresh.
         if(BaseApplication.getInstance().isConnectSocket){
+            // After a stable connection this disconnect counts as the first one again.
+            if(isStableConnection()){
+                System.out.println("连接稳定，重新计算延时---------");
+                connectCount = 0;
+            }
             connectCount++;
             if(connectCount == 1){
                 System.out.println("延时---------1~60s");
@@ -144,6 +168,7 @@
             NettyClientBootstrap bootstrap = SocketClient.getBootstrap();
             bootstrap.startNetty();
         }else {
+            connectCount = 0;
             System.out.println("断开连接");
         }
     }
@@ -221,6 +246,17 @@
 
     }
 
+    /**
+     * Whether this handler's connection has been up for at least STABLE_CONNECTION_TIME. A handler
+     * that never became active is not stable.
+     */
+    private boolean isStableConnection(){
+        if(connectedTime == 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - connectedTime >= STABLE_CONNECTION_TIME;
+    }
+
     private static String getUniqId(){
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(BaseApplication.getContext());
         UUID deviceUuid = deviceUuidFactory.getDeviceUuid();
